The drawer's fade and zoom animations when changing categories always run for fixed times, whatever the system animation settings say. Users who switch animations off or slow them down in system settings still get the full effect. The drawer should follow the system animator duration scale.

Both animateFadeOut and animateFadeIn build an AnimationSet and give it a hard-coded duration of 100 ms. The fade in also gets a fixed start offset of 50 ms. These are legacy view animations, and they are not stretched by the "Animator duration scale" setting the way Animator-based animations are. So a user who sets that scale to 0 ("animations off"), or to 0.5x or 5x, still sees the drawer zoom and fade at normal speed. For a launcher that reacts to every category change, that is the main place the setting goes ignored.

I want one small private helper that takes a base time in milliseconds and multiplies it by Settings.Global.ANIMATOR_DURATION_SCALE. It reads the setting from the context's content resolver, falls back to 1.0 when the setting is absent, and clamps negative values to 0. Both methods then pass their base times through it. I refer to android.provider.Settings by its full name, as the file already does for LocalBroadcastManager.

I considered skipping startAnimation entirely when the scale is 0. I reject that because DrawerAnimationListener and DrawerShowListener probably do the real work (swapping the category, showing the grid) when the animation ends. With a duration of 0 the set still reaches its end on the first frame, so onAnimationEnd still fires and the category change still happens, only instantly. Scaling keeps that path identical for every value. Settings.Global needs API 17, which the app's minimum SDK probably already meets; that still has to be checked.

Examples. At the default scale of 1.0, fade out runs 100 ms, and fade in waits 50 ms and runs 100 ms, just as now. At 0.5, the times become 50 ms, and 25 ms plus 50 ms. At 0 ("animations off"), both durations and the offset become 0, and the listeners still fire on the first frame, whereas today they play for 100 ms and 150 ms. A test should pin scale 1 to unchanged times, and scale 0 to zero times with the end listener still called. The two comments that mention "100 ms" and "50 ms" need updating, since those are now base values.

@@ -43,6 +43,17 @@
     }
 
     /**
+     * Scales a base animation time by the system's animator duration scale, so the drawer follows
+     * the user's animation setting and plays its animations instantly when animations are off.
+     */
+    private long scaledDuration(long baseMillis) {
+        final float scale = android.provider.Settings.Global.getFloat(
+                getContext().getContentResolver(),
+                android.provider.Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return (long) (baseMillis * Math.max(0f, scale));
+    }
+
+    /**
      * Animate fade out
      */
     public void animateFadeOut() {
@@ -60,12 +71,12 @@
         ScaleAnimation scale = new ScaleAnimation(1, 2, 1, 2,
                 Animation.ABSOLUTE, middleScreenPx, Animation.RELATIVE_TO_PARENT, 0.5f );
         AlphaAnimation anim = new AlphaAnimation(1, 0);
-        // true makes both animations share one interpolator, and the 100 ms duration set on the
-        // set applies to both.
+        // true makes both animations share one interpolator, and the duration set on the set
+        // (100 ms at the default system animation scale) applies to both.
         AnimationSet animSet = new AnimationSet(true);
         animSet.addAnimation(scale);
         animSet.addAnimation(anim);
-        animSet.setDuration(100);
+        animSet.setDuration(scaledDuration(100));
         animSet.setAnimationListener(new DrawerAnimationListener(this));
         startAnimation(animSet);
     }
@@ -84,15 +95,15 @@
         middleScreenPx = ((HomeScreen) getContext()).getResources().getDisplayMetrics()
                 .widthPixels/2 + length;
         // Mirrors the fade out: the view shrinks from double size to normal while fading in,
-        // starting 50 ms after the call.
+        // starting 50 ms after the call at the default system animation scale.
         ScaleAnimation scale = new ScaleAnimation(2, 1, 2, 1,
                 Animation.ABSOLUTE, middleScreenPx, Animation.RELATIVE_TO_PARENT, 0.5f );
         AlphaAnimation anim = new AlphaAnimation(0, 1);
         AnimationSet animSet = new AnimationSet(true);
         animSet.addAnimation(scale);
         animSet.addAnimation(anim);
-        animSet.setStartOffset(50);
-        animSet.setDuration(100);
+        animSet.setStartOffset(scaledDuration(50));
+        animSet.setDuration(scaledDuration(100));
         animSet.setAnimationListener(new DrawerShowListener(this));
         startAnimation(animSet);
     }
